EvaluateCategory holds the list of items a teacher can pick, each with a checked flag and a score. The class itself offers no way to work with that selection, though. Every screen that uses it has to walk the list again to find which items are checked, add up their scores, look an item up by id, restore a saved selection or clear it, and make a working copy for a picker dialog. Selection handling should live in the category, so that every screen answers these questions the same way. It should also cope with a category whose items have not been loaded.

Today EvaluateCategory is a plain holder: a ConfigBean and a List of ItemsBean, with getters and setters. Each ItemsBean carries an id, a score and a checked flag. The only behaviour in the whole class is copyCriticisms, which copies one item field by field so that its checked state can change without touching the source. Nothing operates on the list as a whole. Yet the list exists to be picked from, and the checked flag is the state of that pick.

I know that the presenters for adding and editing an evaluation keep their own lists. One is named submitBeans; they also have getPraises and getCriticisms, and they iterate over them with for-each loops. A dialog builds a fresh ArrayList of beans from the items it is given. Every one of these places has probably written its own loop to pull out the checked entries or to prepare a copy. Those loops can drift apart. One may skip a null entry and another may not. One may treat an unloaded items list as empty and another may throw. The category is the natural owner of these questions, because it owns both the list and the meaning of checked.

So I want the selection to become a first-class feature of the class. It should be able to return the checked items in list order, count them, and sum their scores. It should find an item by id. It should mark exactly a given set of ids as checked and clear the whole selection. It should produce an independent copy of the full list. The item should also be able to flip its own checked state, which is what a tap on a row does.

For the checked items I return a fresh ArrayList, never the backing list and never null. When items is null, meaning the category was built but not filled, the caller gets an empty list. That keeps the common "if nothing is selected" test free of null checks. Null entries inside the list are skipped rather than dereferenced. The count and the score are derived from that same method, so the three can never disagree about what "checked" means.

Here is an example. Take items with ids 1, 2 and 3, scores 2, -1 and 3, where 1 and 3 are checked. Today the class can only hand back all three beans, and the caller must filter them. With the new helpers, getCheckedItems yields the beans for ids 1 and 3 in that order. getCheckedCount yields 2, and getCheckedScore yields 5. The score sum adds the stored scores exactly as they are; I do not interpret their sign, because nothing in this class says what a negative score means.

For restoring a selection I take a Collection of Integer ids rather than a varargs of ints. An editing screen most naturally holds the previously saved ids as a list or set. contains then works through autoboxing of getId. The method sets every item's flag, both true and false, instead of only switching some on. After the call, the selection is exactly the given ids and no leftover state remains. A null collection means "nothing selected", and that lets clearChecked be written as setCheckedIds(null) rather than as a second loop. Continuing the example, setCheckedIds with the single id 2 leaves only item 2 checked. getCheckedScore then gives -1, and clearChecked brings the count to 0.

findItem does a linear scan and returns the first bean with a matching id, or null when there is none. These lists are short category lists, so building a map would be needless weight. A map would also go stale whenever setItems swaps the list. If ids ever repeat, first-match is the predictable rule, and it matches the list order that the display already uses.

For the list copy I reuse copyCriticisms rather than writing a second field-by-field copy. That method's comment already warns that any field added to ItemsBean must be copied there too. A second copy routine would double that maintenance burden and invite the two to diverge. copyItems keeps null entries as null, so positions in the copy line up with positions in the original. A dialog can then work on the copy, and the caller can map results back by index if it wants. Toggling a copy leaves the original untouched, which is exactly the guarantee copyCriticisms documents.

I considered putting these helpers into a presenter base class instead. That would only move the duplication one level up, and the dialog, which is not a presenter, would still lack them. Another option was a separate utility class of static methods over List<ItemsBean>. That would split the knowledge of what the list means away from the type that carries it. Instance methods on EvaluateCategory keep the feature beside the data it reads.

toggleChecked on ItemsBean is small, but it is the natural operation behind a row tap. It saves callers the setChecked(!isChecked()) idiom. I place it next to the existing checked accessors.

Compatibility is straightforward. Every existing getter and setter keeps its name and behaviour. getConfig, getProcess_type, isShow_bad_to and getItems are still called by the presenters and return the same values as before. copyCriticisms is unchanged. Nothing new touches ConfigBean, and process_type stays a bare int without invented constants. No field is added or renamed, so whatever deserialises these beans from the server response sees the same shape. One thing needs care: the helpers are named getCheckedItems, getCheckedCount and getCheckedScore. Because of the get prefix, a reflective serialiser that walks getters could treat them as properties. For deserialisation from JSON this does not matter, since only setters and fields are used. It is still worth checking whether the object is ever serialised back out.

The new code needs ArrayList for the result lists and Collection for the id parameter, so both imports come along. The header comment at the top of the class currently describes the class as settings plus an item list with a single copy method. I extend it so that it mentions the selection helpers and the fact that they treat an unloaded list as empty.

A test should pin down several behaviours. getCheckedItems keeps list order and skips unchecked and null entries. It returns an empty, non-null list when items is null. getCheckedScore sums signed scores, giving 5 and then -1 in the example above. setCheckedIds sets every flag and does not only add. clearChecked leaves the count at zero. findItem returns null for an unknown id and the first match for a duplicate id. copyItems returns a list of the same size whose beans are different objects with equal fields. Toggling a copy must leave the original's flag as it was.

@@ -3,9 +3,16 @@
  * and a process type. Each ItemsBean carries an id, content, score, a display string and a checked
  * flag. copyCriticisms makes an independent copy of one item, so the copy's checked state can
  * change without touching the original.
+ *
+ * The category also manages the selection over its items: it reports the checked items, their
+ * count and summed score, finds an item by id, sets or clears the checked ids, and copies the
+ * whole list. These helpers treat a category whose items are not loaded as an empty list and
+ * skip null entries.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EvaluateCategory {
@@ -26,6 +33,86 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Items whose checked flag is set, in list order. Never null; empty when no items are loaded.
+     */
+    public List<ItemsBean> getCheckedItems() {
+        List<ItemsBean> checkedItems = new ArrayList<>();
+        if (items == null) {
+            return checkedItems;
+        }
+        for (ItemsBean bean : items) {
+            if (bean != null && bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Sum of the scores of the checked items, signs included.
+     */
+    public int getCheckedScore() {
+        int total = 0;
+        for (ItemsBean bean : getCheckedItems()) {
+            total += bean.getScore();
+        }
+        return total;
+    }
+
+    /**
+     * First item with the given id, or null when there is none.
+     */
+    public ItemsBean findItem(int id) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean bean : items) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks exactly the items whose id is in ids and unchecks all others. A null collection
+     * unchecks every item.
+     */
+    public void setCheckedIds(Collection<Integer> ids) {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean bean : items) {
+            if (bean != null) {
+                bean.setChecked(ids != null && ids.contains(bean.getId()));
+            }
+        }
+    }
+
+    public void clearChecked() {
+        setCheckedIds(null);
+    }
+
+    /**
+     * Independent copy of the item list made with copyCriticisms; null entries stay null so
+     * positions match the original. Empty when no items are loaded.
+     */
+    public List<ItemsBean> copyItems() {
+        List<ItemsBean> copies = new ArrayList<>();
+        if (items == null) {
+            return copies;
+        }
+        for (ItemsBean bean : items) {
+            copies.add(bean == null ? null : bean.copyCriticisms());
+        }
+        return copies;
     }
 
     public static class ConfigBean {
@@ -126,5 +213,13 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Flips the checked flag and returns the new state.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
     }
 }
